A customer can only be filled from a user and an address when it is created. When the user later edits their profile or picks another address, callers must build a new customer, which has no id, or assign the address themselves, which leaves the preformatted full address describing the old one. Let an existing customer take over a user's newer names and contact details, and separately a new address, while keeping its id. The full address must always follow such an address change. A profile with an incomplete name must not spoil the name already stored. Creating a customer must give the same result as today.

The secondary constructor is the only place here that turns a `User` and an `Address` into customer data. It copies the names, the email, the phone, both verification flags and `fbid`, stores the address, and derives `fullAddress` through `DisplayUtils.formatFullAddress(address, false, 3)`. It delegates to `this()`, so `id` gets its default of null, and nothing in the body sets it afterwards. That is fine for a fresh customer, but it gives no way to refresh one that already has an id.

Take a customer with id "42", name "Ann Lee" and phone "111", whose user changes the phone to "222". Calling `Customer(user, address)` again gives phone "222" but a null `id`, so the caller has to remember to carry "42" across. The alternative is to assign every field by hand, which means repeating the constructor's rules for the joined name and the missing email at the call site.

The address has a quieter problem. `address` is a plain `var`, and `fullAddress` is a separate stored string. If a caller assigns address B to a customer built with address A, `address` is B while `fullAddress` still holds the text for A. Nothing fails at that point. The wrong text only shows up wherever `fullAddress` is displayed or sent.

I want two public operations, because the two events are independent: a profile change says nothing about the address, and picking another address says nothing about the phone. `updateContact` takes a `User` and leaves the address alone, and `updateAddress` takes an `Address?` and sets both address fields together. In the example, `updateContact` gives phone "222" and keeps id "42". Calling `updateAddress` with B leaves `fullAddress` as the formatted text of B.

I considered making an assignment to `address` refresh `fullAddress` by itself. The property is declared in the primary constructor, where Kotlin allows no custom setter, so it would have to move into the class body. It would also change what an existing assignment does, for example where a caller deliberately sets its own `fullAddress` first. An explicit method leaves plain assignment as it is, and a short comment on the property can point readers to the method that keeps both fields in step.

The copying rules should exist once. I split the constructor body into a private `copyNames` and a private `copyContactDetails`, and the constructor calls both and then `updateAddress`. The assignments and their order stay the same, so `new Customer(user, address)`, which `CartOrderBuilder` uses, gets the same values as before. Both helpers accept a nullable user because the constructor does. The public `updateContact` takes a non-null `User`, since updating from nobody would only wipe the details.

Names need one extra rule. With a null `fullName`, the constructor joins the first and last names in a string template, so a user with `firstName` "Ann" and a null `lastName` gives "Ann null", and a user without any name gives "null null". I leave construction as it is, because callers may depend on its results and there is no earlier name to fall back on. An update does have one, and overwriting "Ann Lee" with "Ann null" would make the customer worse.

So `updateContact` replaces the names only if the user has a `fullName`, or both a `firstName` and a `lastName`. Otherwise all four name fields stay together, rather than mixing a new first name with an old display name. The contact details are still taken over in that case: for the user with "Ann", no last name and phone "222", the customer keeps "Ann Lee" and gets "222". A null email follows the construction rule and becomes an empty string, and each verification flag is copied along with the value it belongs to, so a flag never describes an older email or phone.

`updateContact` does not touch `uuid` either, because the constructor does not copy it. The method is meant for a newer version of the same user. Passing a different person would leave the old `id` on someone else's details, so the comment on the method says this. I don't add a check for it, because I don't know that both sides always carry a `uuid`. The field set does not change, so the JSON keys and the parcel contents have no reason to change.

Tests should pin down that a customer with id "42" keeps it through both operations, that `updateAddress` changes `fullAddress` to the same text that construction gives for that address, and that passing null stores a null address. They should cover an update with a full name, one with only a first name and last name, and one with only a first name, where the phone must still change. A constructor case for the user with only a first name should also confirm that "Ann null" still comes out as today.

@@ -2,8 +2,9 @@
  * Models a customer as a User plus a display name, an optional Address, an id and a preformatted
  * address string, readable by Gson through the JSON keys below and passed between Android
  * components as a Parcelable. The secondary constructor builds one from an existing User and
- * Address. writeToParcel writes the inherited User fields first and then this class's own fields,
- * and Creator reads them back in that same order.
+ * Address, and updateContact and updateAddress later bring an existing customer up to date while
+ * keeping its id. writeToParcel writes the inherited User fields first and then this class's own
+ * fields, and Creator reads them back in that same order.
  */
 package com.braronia.app.core.models
 
@@ -19,6 +20,7 @@
 @Keep
 class Customer(
         @field: SerializedName(NAME) var name: String? = null,
+        // Assigning this directly leaves fullAddress as it was; updateAddress keeps both in step.
         @field: SerializedName(ADDRESS) var address: Address? = null,
 
 
@@ -28,20 +30,53 @@
 
 
     constructor(user: User?, address: Address?) : this() {
+        copyNames(user)
+        copyContactDetails(user)
+        updateAddress(address)
+    }
+
+    /**
+     * Takes over the names and contact details from a newer version of the same user, for example
+     * after a profile change. The id, uuid, address and fullAddress stay as they are.
+     *
+     * The four name fields are replaced only when the user has a fullName, or both a firstName and
+     * a lastName. Otherwise this customer keeps all the names it already has.
+     */
+    fun updateContact(user: User) {
+        val hasCompleteName = null != user.fullName ||
+                (null != user.firstName && null != user.lastName)
+        // Joining an incomplete name would replace a good one with text such as "Ann null".
+        if (hasCompleteName) {
+            copyNames(user)
+        }
+        copyContactDetails(user)
+    }
+
+    /**
+     * Replaces the address and formats fullAddress again to match it. The id, names and contact
+     * details stay as they are.
+     */
+    fun updateAddress(address: Address?) {
+        this.address = address
+        this.fullAddress = DisplayUtils.formatFullAddress(address, false, 3)
+    }
+
+    private fun copyNames(user: User?) {
         // When fullName is null, the first and last names are joined with a space, so Ann and Lee
         // give "Ann Lee".
         this.name = if (null != user?.fullName) user.fullName else "${user?.firstName} ${user?.lastName}"
         this.fullName = if (null != user?.fullName) user.fullName else "${user?.firstName} ${user?.lastName}"
         this.firstName = user?.firstName
         this.lastName = user?.lastName
+    }
+
+    private fun copyContactDetails(user: User?) {
         // A missing email is stored as an empty string rather than null.
         this.email = if (null != user?.email) user.email else ""
         this.emailVerified = user?.emailVerified
         this.phone = user?.phone
         this.phoneVerified = user?.phoneVerified
         this.fbid = user?.fbid
-        this.address = address
-        this.fullAddress = DisplayUtils.formatFullAddress(address, false, 3)
     }
 
     override fun describeContents() = 0
